When a user submits a phone number or email on the code-restore screen, the screen learns about it only through separate success and error events. None of them says that a check has started, and none says which credential the answer belongs to. If the user changes the input while a request is running, the screen can match the answer to the wrong text.

The screen should be able to follow each credential submission from start to outcome: running, accepted, rejected or failed, always with the submitted credential and its type. Existing events must keep working as they do now.

`verifyCredentials` has three ways to end, and each one reports somewhere else. A reply with a nonzero `error` sets `errorEvent` and `invalidCredentialsEvent`. A reply with `error` equal to 0 goes to `codeVerificationLiveData`. A stream failure is logged and becomes a `NoNetworkConnectionEvent` on the event bus. Nothing is reported when the call begins, so a screen that wants to show progress has to set its own flag and then clear it from three separate sources.

The second gap is identity. `BrirolorError(it.message)` carries only the server message, and the accepted reply is forwarded as it came, without the `credential` and `authType` arguments that led to it. The restore fragment builds the credential from its phone fields at the moment of the call, so by the time an answer arrives those fields may hold something else. The view model is the right place to fix this, because the callbacks still have both arguments in scope.

I want one additional event, `credentialCheckEvent`, that carries a sealed `CredentialCheck`. Its four states are `InProgress`, `Accepted`, `Rejected` and `Failed`, and each of them holds the credential and the auth type. A boolean loading event would cover only the progress half, and it would become ambiguous as soon as two submissions overlap. Adding the credential to the existing events would change their types and break whoever observes them now. A sealed type also lets the observer handle all the outcomes in one `when`.

Take `+15550100` with `AuthType.PhoneNumber`, and suppose the server answers with `error` 3 and the message "Unknown number". Today the screen gets that message twice, once through `errorEvent` and once through `invalidCredentialsEvent`, and neither mentions `+15550100`. With the new event it still gets both, and it also gets `InProgress("+15550100", PhoneNumber)` followed by `Rejected` with the same credential, the same type and the message wrapped in a `BrirolorError`. If the answer has `error` 0 instead, `codeVerificationLiveData` receives the reply as before, and `Accepted` carries that reply together with the number.

The choice between `postValue` and assigning `value` matters here. If `InProgress` were posted and `Rejected` assigned directly, a reply that arrives very quickly on the main thread could be delivered first, and the queued `InProgress` would then overwrite it and leave the screen waiting forever. I therefore use `postValue` for all four states, so that they keep their order. The cost is that `InProgress` may be skipped when the outcome is posted before the main thread handles it. That is harmless, because the outcome still arrives and is the state the screen needs.

Order matters against the older signals too. Observers of `errorEvent` run during the assignment, and a subscriber to the bus may react to the retry event immediately. Either of them could start another `verifyCredentials` call on the spot. If the old call posted its outcome after that, it would replace the new call's `InProgress`. So `Rejected` is posted before `errorEvent` is set, and `Failed` is posted before the `NoNetworkConnectionEvent`. The retry callback repeats the same call, so a retry reports its own `InProgress` without further work.

Overlapping submissions are not cancelled, and I do not want to change that here. If the user sends one number and then another, both outcomes are reported, and the screen can ignore the one whose `credential` is not the latest. Two submissions of the same credential cannot be told apart, but their answers concern the same input, so that seems acceptable. A call disposed by `disposeOnCleared` reports no outcome, which is fine because the screen is gone by then.

The captcha step stays out of this. Its token is not something the user types and may edit, so the problem of matching an answer to the input does not arise there. The header comment needs a sentence about the new event, and the comment on the nonzero error code has to mention the additional receiver. The states are nested in the view model, since they describe only its own call.

A test should run with LiveData executing synchronously and with a mocked `IdRepo`. It should pin down the sequence `InProgress` then `Accepted` for `error` 0, `InProgress` then `Rejected` for a nonzero `error`, and `InProgress` then `Failed` with the thrown cause for a stream error. Each state should be checked for its credential and auth type, once with `Email` and once with `PhoneNumber`. The same cases should assert that `errorEvent`, `invalidCredentialsEvent` and `codeVerificationLiveData` receive what they receive now.

@@ -2,7 +2,9 @@
  * Backs a code-restore screen by sending a captcha token or a credential to IdRepo and reporting
  * each reply through live events the UI observes. Each call subscribes to a repo stream and hands
  * the subscription to disposeOnCleared. On a stream error, it posts a NoNetworkConnectionEvent
- * whose callback repeats the same call with the same arguments.
+ * whose callback repeats the same call with the same arguments. A credential check also reports
+ * its start and its outcome, together with the credential it belongs to, through
+ * credentialCheckEvent.
  */
 package com.brirolor.ui.pay.code.restore
 
@@ -30,6 +32,9 @@
 
     val codeVerificationLiveData = SingleLiveEvent<CredentialsVerificationResponse>()
 
+    // Always updated with postValue, so the states of a check keep their order.
+    val credentialCheckEvent = SingleLiveEvent<CredentialCheck>()
+
     fun checkCaptcha(hCaptchaResponse: String) {
         val d = idRepo.checkCaptcha(hCaptchaResponse)
             .subscribe({
@@ -50,6 +55,8 @@
     }
 
     fun verifyCredentials(credential: String, authType: AuthType, accessToken: String) {
+        credentialCheckEvent.postValue(CredentialCheck.InProgress(credential, authType))
+
         // The auth type picks the repo call: Email goes to verifyEmail and PhoneNumber goes to
         // verifyPhoneNumber.
         val single = when (authType) {
@@ -59,15 +66,25 @@
         val d = single
             .subscribe({
                 // A nonzero error code in a successful reply counts as a rejection. The server
-                // message goes to both errorEvent and invalidCredentialsEvent, and
+                // message goes to credentialCheckEvent, errorEvent and invalidCredentialsEvent, and
                 // codeVerificationLiveData receives nothing.
                 if (it.error != 0) {
+                    credentialCheckEvent.postValue(
+                        CredentialCheck.Rejected(credential, authType, BrirolorError(it.message))
+                    )
                     errorEvent.value = BrirolorError(it.message)
                     invalidCredentialsEvent.value = BrirolorError(it.message)
-                } else codeVerificationLiveData.postValue(it)
+                } else {
+                    credentialCheckEvent.postValue(
+                        CredentialCheck.Accepted(credential, authType, it)
+                    )
+                    codeVerificationLiveData.postValue(it)
+                }
             }, {
                 // The failure is logged before the retry event is posted.
                 Timber.e(it)
+                // Reported before the retry event, so that an immediate retry is not overwritten.
+                credentialCheckEvent.postValue(CredentialCheck.Failed(credential, authType, it))
                 EventBus.getDefault().post(
                     NoNetworkConnectionEvent(
                         false,
@@ -79,4 +96,36 @@
 
         disposeOnCleared(d)
     }
+
+    /**
+     * The state of one verifyCredentials call. Every state repeats the credential and the auth type
+     * of that call, so an observer can tell which submission it describes.
+     */
+    sealed class CredentialCheck {
+        abstract val credential: String
+        abstract val authType: AuthType
+
+        data class InProgress(
+            override val credential: String,
+            override val authType: AuthType,
+        ) : CredentialCheck()
+
+        data class Accepted(
+            override val credential: String,
+            override val authType: AuthType,
+            val response: CredentialsVerificationResponse,
+        ) : CredentialCheck()
+
+        data class Rejected(
+            override val credential: String,
+            override val authType: AuthType,
+            val error: BrirolorError,
+        ) : CredentialCheck()
+
+        data class Failed(
+            override val credential: String,
+            override val authType: AuthType,
+            val cause: Throwable,
+        ) : CredentialCheck()
+    }
 }
